Inline value previews are wrong or missing for assignments that span several lines or have several targets. In current-line mode, nothing appears when the caret is on a continuation line of a call whose target is on an earlier line. If the first target on a line has no value, the other targets on that line get no preview. A target on a later line has its preview drawn at the line where the statement starts. Attribute names such as `size` in `box.size` also show the value of an unrelated variable called `size`. Each preview should belong to the variable written there and appear on that variable's line.

The trouble starts in the target loop of `visitPyAssignmentStatement`. It treats each target as if it could decide for the whole statement. In `CURRENT_LINE` mode, a target whose line differs from `selectedLine` executes `return`, and an out-of-range offset does the same. Both exits leave the method before `super.visitPyAssignmentStatement(node)`, so later targets and every reference on the right-hand side are lost.

Take `result = combine(` on line 10, `alpha,` on line 11 and `beta)` on line 12, with the caret on line 11. Under the present lines `result` is on line 10, 10 is not 11, and the method returns. `alpha` is never visited, although it is on the caret line and `visitPyReferenceExpression` exists to preview exactly that. With the new lines `result` is skipped by `continue`, the super call runs, and `alpha` gets its preview if it is in the frame's scope owner and has a value.

The second problem is how a line gets taken. The comment on `lines` says it holds lines that already got a preview, but the loop appends the line number before it calls `addInlinePreview`. That function can leave without drawing anything, because the frame has no value for the name or because the first value node is missing or is not an `XValueNodeImpl`. For `a, b = f()` where only `b` has a value, `a` takes the line, nothing is drawn for it, and `b` is skipped.

The third problem is the anchor. The inlay is placed at `node.textOffset+1`, and for an assignment `node` is the whole statement. With `(first,` on one line and `second) = load()` on the next, the deduplication correctly uses two line numbers, yet both inlays are attached to the line where the statement begins. The value of `second` is therefore drawn beside `first`. The target's own offset is already computed in the loop, so passing it along is enough.

The fourth problem is the name itself. `target.name` for `box.size` is `size`, and `frameValues.getValue` takes only that name. If the frame has an unrelated variable `size`, its value is shown as though it were the attribute. The reference path has the same flaw: the `shape` in `frame.shape` is looked up as a variable. An attribute is not a frame variable, so a name with a qualifier should not be looked up at all.

These problems combine in `box.size, total = measure()` when the frame holds `size` as 3 and `total` as 40. Today the line shows 3 for `size` and nothing for `total`. Without a variable called `size`, the line shows no target preview at all, because the attribute has still taken it. With the new lines `box.size` is passed over without touching `lines`, and `total` is previewed as 40.

For the qualifier check I cast the target to `PyQualifiedExpression` and test `qualifier`, since `node.targets` gives general expressions. A `PyReferenceExpression` has `qualifier` directly. There the check comes after the super call, so the `box` in `box.size` is still visited and can get its own preview.

To take a line only on success, the loop has to know the outcome, so `addInlinePreview` now returns a Boolean. A plain "did I draw something now" would be wrong, though. If the caret line is `b; b, c = f()`, the reference `b` has already drawn its preview when the assignment is visited. The target `b` would then report false and leave the line to `c`, which the present code does not do. I therefore turn `variablesWithLineNumber` into a map from the line and name pair to the first outcome, and a repeated call returns that outcome.

That map also keeps the existing rule that a name without a value is not looked up again on the same line, because `getOrPut` stores false just as it stores true. The lookup and drawing move into `renderInlinePreview`, where each early exit returns false. The final result is whether `addAfterLineEndElement` gave back an inlay, so a refused inlay does not take the line either.

I considered keeping the `return` and calling super before it. That would rescue the references, but a caret on the second line of a split target list would still miss its target. Skipping only the current target solves both cases. The bounds check was written out in both visitor methods, so I put it in `getLineNumberOrNull`. The assignment path turns null into `continue`, and the reference path turns it into `return`, as it does now.

Some behaviour should not move. An assignment of a `PyLiteralExpression` still returns at once, without visiting its children, since that check is explicitly meant to skip literals. A line still gets at most one preview from assignment targets. References still have to match `frameValues.scopeOwner` and be on the caret line, so the extra child visits cannot scatter previews over other lines. The choice of renderer by mode is the same.

One small side effect follows from the new anchor. When several previews share a line, a target's inlay now has the offset of the target name instead of the statement start, so its place among them probably follows the order of the names in the source. For a simple `x = f(y)` the statement and the target start at the same offset, and nothing changes. As far as I know, callers only construct the visitor and pass it to the Python file, so the constructor is all they need, and it stays as it is.

A test should pin the call over three lines with the caret on a continuation line in `CURRENT_LINE` mode, and check that the argument there gets an inlay. It should also check that `a, b = f()` shows `b` when `a` has no value, and shows only `a` when both have one. Further cases are a split target list with each inlay on its own line, and `box.size` both as a target and as a reference while an unrelated `size` exists in the frame. The `b; b, c = f()` line deserves a case too, because it guards the remembered outcome.

@@ -1,9 +1,10 @@
 /*
  * Attaches inline debug-value inlays to the editor while walking Python PSI, looking up each value
- * by variable name in the frame values. Assignments add a preview for their named targets, at most
- * one per line. References add one only on the caret line and only inside the frame's scope owner.
- * Both paths go through addInlinePreview, which dedupes by line and name and picks a renderer from
- * the inline-values setting.
+ * by variable name in the frame values. Attribute names, as in `a.b`, are not frame variables and
+ * get no preview. Assignments add a preview for their named targets, each on the line of the target
+ * and at most one per line. References add one only on the caret line and only inside the frame's
+ * scope owner. Both paths go through addInlinePreview, which dedupes by line and name; the renderer
+ * is picked from the inline-values setting.
  */
 package com.intellij.jupyter.py.variables.inline
 
@@ -16,6 +17,7 @@
 import com.jetbrains.python.psi.PyAssignmentStatement
 import com.jetbrains.python.psi.PyElement
 import com.jetbrains.python.psi.PyLiteralExpression
+import com.jetbrains.python.psi.PyQualifiedExpression
 import com.jetbrains.python.psi.PyRecursiveElementVisitor
 import com.jetbrains.python.psi.PyReferenceExpression
 import org.jetbrains.plugins.notebooks.editor.settings.JupyterDSSettings
@@ -28,7 +30,7 @@
 ) : PyRecursiveElementVisitor() {
   /**
    * Lines that already got a preview from an assignment, so other targets on such a line are
-   * skipped.
+   * skipped. A target that ends up without a preview leaves its line free for the next one.
    */
   val lines = mutableListOf<Int>()
 
@@ -36,9 +38,9 @@
 
   /**
    * Line and name pairs already handled, so a name repeated on one line is looked up and rendered
-   * once.
+   * once. The value tells whether the pair got a preview.
    */
-  private val variablesWithLineNumber = mutableSetOf<LineVariable>()
+  private val variablesWithLineNumber = mutableMapOf<LineVariable, Boolean>()
   override fun visitPyAssignmentStatement(node: PyAssignmentStatement) {
     if (editor.isDisposed) {
       return
@@ -48,26 +50,22 @@
     if((node.assignedValue as? PyLiteralExpression) != null) return // skip literal expressions
 
     for (target in node.targets) {
+      // `a.b` names an attribute, so a frame variable that happens to be called `b` is unrelated.
+      if ((target as? PyQualifiedExpression)?.qualifier != null) continue
+
       val varName = target.name ?: continue
       val offset = target.textOffset
-      // An out-of-range offset ends the whole statement, including later targets and child visits.
-      if (offset < 0 || offset >= editor.document.textLength) {
-        return
-      }
-
-      val lineNumber = editor.document.getLineNumber(offset)
-      // In CURRENT_LINE mode, a target that is not on the caret line stops the whole statement,
-      // not just that target.
+      // A target that cannot be shown is skipped on its own: later targets and the children of the
+      // statement may be on other lines.
+      val lineNumber = getLineNumberOrNull(offset) ?: continue
       if(settings.showInlineValuesMode == JupyterShowInlineValuesSettingMode.CURRENT_LINE) {
-        if(lineNumber != selectedLine) {
-          return
-        }
+        if(lineNumber != selectedLine) continue
       }
 
       if (lines.contains(lineNumber)) continue
-      lines += lineNumber
-
-      addInlinePreview(lineNumber, varName, node)
+      if (addInlinePreview(lineNumber, varName, offset, node)) {
+        lines += lineNumber
+      }
     }
 
     super.visitPyAssignmentStatement(node)
@@ -84,6 +82,9 @@
     if(editor.isDisposed) return
     super.visitPyReferenceExpression(node)
 
+    // Only the leftmost name of `a.b` can be a frame variable, and the super call has visited it.
+    if (node.qualifier != null) return
+
     if (ScopeUtil.getScopeOwner(node) != frameValues.scopeOwner) {
       return
     }
@@ -91,39 +92,47 @@
     val varName = node.name ?: return
 
     val offset = node.textOffset
-    if (offset < 0 || offset >= editor.document.textLength) {
-      return
-    }
-
-    val lineNumber = editor.document.getLineNumber(offset)
+    val lineNumber = getLineNumberOrNull(offset) ?: return
 
     // References get a preview only on the caret line, whatever the mode.
     if(lineNumber != selectedLine) {
       return
     }
 
-    addInlinePreview(lineNumber, varName, node)
+    addInlinePreview(lineNumber, varName, offset, node)
   }
 
-  private fun addInlinePreview(lineNumber: Int, varName: String, node: PyElement) {
-    val lineVarName = LineVariable(lineNumber, varName)
+  /**
+   * Returns the line of [offset], or null if the offset is outside the document text.
+   */
+  private fun getLineNumberOrNull(offset: Int): Int? {
+    if (offset < 0 || offset >= editor.document.textLength) return null
+    return editor.document.getLineNumber(offset)
+  }
 
-    // The pair is recorded before the value lookup, so a name with no value is not retried on that
-    // line.
-    if (lineVarName in variablesWithLineNumber) return
-    variablesWithLineNumber += lineVarName
+  /**
+   * Returns whether [varName] has a preview on the line, added by this call or by an earlier one.
+   */
+  private fun addInlinePreview(lineNumber: Int, varName: String, offset: Int, node: PyElement): Boolean {
+    // A failed attempt is recorded too, so a name with no value is not retried on that line.
+    return variablesWithLineNumber.getOrPut(LineVariable(lineNumber, varName)) {
+      renderInlinePreview(varName, offset, node)
+    }
+  }
 
-    val debugValue = frameValues.getValue(varName) ?: return
+  private fun renderInlinePreview(varName: String, offset: Int, node: PyElement): Boolean {
+    val debugValue = frameValues.getValue(varName) ?: return false
 
     // Only the first value node is used, and only if it is an XValueNodeImpl.
-    val valueNode = debugValue.valueNodes?.firstOrNull() ?: return
-    if (valueNode !is XValueNodeImpl) return
+    val valueNode = debugValue.valueNodes?.firstOrNull() ?: return false
+    if (valueNode !is XValueNodeImpl) return false
     JupyterInlineValueCustomizer.customize(debugValue)
     val renderer = when(settings.showInlineValuesMode) {
       JupyterShowInlineValuesSettingMode.ENTIRE_NOTEBOOK -> InlineDebugRenderer(valueNode, JupyterInlineValuePosition(node.containingFile.virtualFile), session)
       JupyterShowInlineValuesSettingMode.CURRENT_LINE -> JupyterInlineDebugRenderer(valueNode, JupyterInlineValuePosition(node.containingFile.virtualFile), session)
     }
     // The inlay goes after the end of the line holding this offset, with soft wrapping disabled.
-    editor.inlayModel.addAfterLineEndElement(node.textOffset+1, InlayProperties().disableSoftWrapping(true), renderer)
+    // It is the offset of the variable name, since the statement may start on an earlier line.
+    return editor.inlayModel.addAfterLineEndElement(offset+1, InlayProperties().disableSoftWrapping(true), renderer) != null
   }
 }
